The resolver's magic-number check is a long else-if chain where each format spells out its comparisons one byte at a time. Some comparisons cast the constants to byte and others do not, and the conditions wrap unevenly. That makes the known signatures hard to read and easy to get wrong when another format is added. The signature check should read as a short table of format and leading bytes, with the MIME fallback kept apart from it. Results must stay exactly the same: the same extension for every input, null in the same cases, and the MIME type consulted only when it is today.

Today invokeSuspend reads up to twelve bytes into buffer and runs one if/else-if chain. A read of fewer than four bytes yields null at once. Then come four tests on the first bytes, for PDF, JPEG, PNG and GIF. Next is a test for the "ftyp" box at offsets four to seven, guarded by bytesRead >= 8. The final else asks the ContentResolver for the MIME type. Each signature test is written out as chained buffer[i] == constant comparisons. The high-bit constants 0xFF, 0xD8 and 0x89 need an explicit (byte) cast, and the others work only because they are below 0x80. Nothing marks that difference, and a new signature containing, say, 0x9F would silently never match if someone copied the uncast style.

The weakness is the layout of the chain, not its behaviour. Signature matching, a pure function of the bytes, sits tangled with control flow that also owns the MIME fallback and the stream. I want the byte tests to live in one small static method that takes buffer and bytesRead and returns "pdf", "jpg", "png", "gif", "mp4" or null. Underneath it goes a helper that compares a run of bytes at a given offset against a list of int constants, casting each to byte in one place. Each format then becomes a single readable line, and the cast issue disappears for any future entry.

I also considered moving the bytesRead < 4 check into the new method and falling through to the MIME lookup whenever it returns null. That would change behaviour. Today a short read never consults getType, and a comment in the file says so explicitly. So the caller keeps the bytesRead < 4 branch. It calls the signature method only when at least four bytes were read, and the MIME branch stays the final else. Keeping that else lets the whole MIME block, with its comments and its indentation, stay untouched. The comment there about being reached only when at least four bytes were read and no signature matched stays true.

The new helper does exactly what the old conditions did. For the low constants, buffer[i] == 0x25 promoted the byte to int and compared it, and buffer[i] == (byte) 0x25 is the same test. For 0xFF, 0xD8 and 0x89 the old code already cast them. The JPEG test stays three bytes long, PDF, PNG and GIF stay four, and MP4 keeps its bytesRead >= 8 guard before comparing offsets four to seven. buffer is always twelve bytes long, so indexing up to seven cannot go out of bounds, whatever bytesRead was. The order of tests is unchanged, which matters only in theory because the leading bytes of the first four formats are mutually exclusive.

Exception handling is unaffected. The signature method cannot throw for a twelve-byte buffer, and getType is still called inside the same try. An exception there still goes through closeFinally and is turned into null as before. The success path and its closing are not touched. Callers construct the lambda and call invokeSuspend(Unit), casting the result to String?. That contract stays the same, and the new methods are private static, so nothing outside the class changes.

Two examples show the behaviour. Say a stream starts 25 50 44 46 2D 31 and yields six bytes. Today the first branch matches and gives "pdf". With the new lines, extensionFromSignature returns "pdf", the second branch takes it, and the result is again "pdf". Now take a stream whose read returns only six bytes 00 00 00 18 66 74. Today bytesRead >= 8 fails, and the MIME type decides, so video/mp4 gives "mp4" and a null type gives null. With the new lines the signature method also returns null because of the same guard, and the same MIME branch runs with the same outcome.

A third case is a short read of three bytes FF D8 FF. Today the method returns null without asking for the MIME type, even though the bytes look like JPEG. In the new code the bytesRead < 4 branch still comes first, and the signature method is not even called. So the answer is still null, and getType is still never called.

A test should pin down each signature with exactly its minimum byte count. It should cover the MP4 case with seven versus eight bytes read, and a read of fewer than four bytes, checking that getType is not called. It should also cover an unmatched eight-byte header that falls through to each MIME mapping. A direct unit test of the matching helper with high-bit constants such as 0x89 would guard the cast against regressions.

@@ -73,27 +73,11 @@
             int bytesRead = inputStream.read(buffer);
 
             // 读取前12字节用于文件类型检测
+            String signatureExtension = bytesRead < 4 ? null : extensionFromSignature(buffer, bytesRead);
             if (bytesRead < 4) {
                 extension = null;
-            } else if (buffer[0] == 0x25 && buffer[1] == 0x50 &&
-                    buffer[2] == 0x44 && buffer[3] == 0x46) {
-                // 检测PDF
-                extension = "pdf";
-            } else if (buffer[0] == (byte) 0xFF && buffer[1] == (byte) 0xD8
-                    && buffer[2] == (byte) 0xFF) {
-                // 检测JPEG
-                extension = "jpg";
-            } else if (buffer[0] == (byte) 0x89 && buffer[1] == 0x50
-                    && buffer[2] == 0x4E && buffer[3] == 0x47) {
-                // 检测PNG
-                extension = "png";
-            } else if (buffer[0] == 0x47 && buffer[1] == 0x49 && buffer[2] == 0x46
-                    && buffer[3] == 0x38) {
-                // 检测GIF
-                extension = "gif";
-            } else if (bytesRead >= 8 && buffer[4] == 0x66 && buffer[5] == 0x74 && buffer[6] == 0x79 && buffer[7] == 0x70) {
-                // 检测MP4
-                extension = "mp4";
+            } else if (signatureExtension != null) {
+                extension = signatureExtension;
             } else {
                 // 根据MIME类型确定扩展名
                 String mimeType = resolver.getType(uri);
@@ -145,4 +129,42 @@
             return null;
         }
     }
+
+    /**
+     * 根据文件头签名确定扩展名
+     * Expects at least four bytes read; the MP4 test additionally needs eight.
+     */
+    private static String extensionFromSignature(byte[] buffer, int bytesRead) {
+        if (matches(buffer, 0, 0x25, 0x50, 0x44, 0x46)) {
+            // 检测PDF
+            return "pdf";
+        }
+        if (matches(buffer, 0, 0xFF, 0xD8, 0xFF)) {
+            // 检测JPEG
+            return "jpg";
+        }
+        if (matches(buffer, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            // 检测PNG
+            return "png";
+        }
+        if (matches(buffer, 0, 0x47, 0x49, 0x46, 0x38)) {
+            // 检测GIF
+            return "gif";
+        }
+        if (bytesRead >= 8 && matches(buffer, 4, 0x66, 0x74, 0x79, 0x70)) {
+            // 检测MP4
+            return "mp4";
+        }
+        return null;
+    }
+
+    // Each constant is cast to byte here, so values of 0x80 and above compare correctly.
+    private static boolean matches(byte[] buffer, int offset, int... signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (buffer[offset + i] != (byte) signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
